A handler that turns an exception into a response can only report result code 1, because setting the stack always forces that code. Failures that need a different code have to patch the result afterwards, which is easy to forget. We want the code chosen when the throwable is recorded.

Today setThrowable does three things. It stores t.toString() as the error message, prints the stack trace into a StringWriter, and passes that text to setErrorStack. setErrorStack unconditionally sets result to 1 before it stores the prefixed stack. So any response built from a throwable reports code 1. A caller that wants another failure code has to call setResult again afterwards, and the order matters: calling setResult first is silently overwritten. The response's job is to carry the outcome to the client, so letting the server pick the code together with the throwable fits the class.

I want a second setThrowable that takes the result code. The existing single-argument form delegates to it with 1. The new method does the same message and stack work, then sets result to the requested code once setErrorStack has run. I keep setErrorStack as it is: it is public, and other code probably relies on it marking the response as failed. The alternative, having callers keep chaining setResult after setThrowable, is exactly the ordering trap I want to remove.

A code of 0 is rejected with an IllegalArgumentException. The client-side future treats 0 == getResult() as success and hands back only the app response. A throwable recorded under 0 would therefore have its message and stack silently dropped. Negative or unknown codes are passed through unchanged, since toString already shows them via TRConstants.getResultCodeMsg and I don't want to second-guess that table here.

Examples. Today, setThrowable(new IOException("x")) leaves result 1, errorMsg "java.io.IOException: x", and a stack text starting with "[Server Error Stack]: ". After the change the same call gives the same three values, because it delegates with 1. setThrowable(e, 3) gives the same message and stack but result 3. setThrowable(e, 0) throws and leaves the response untouched. A test should pin down all three cases, plus the fact that setErrorStack alone still sets 1. The header comment also needs a line about the new option.

@@ -4,7 +4,7 @@
  * direction. getResponse builds a response that echoes the request's id, direction and protocol,
  * so the receiving client can find the waiting request by id. The error setters feed each other:
  * setThrowable fills in the message and the stack, and setErrorStack also sets the result code to
- * 1.
+ * 1. setThrowable can instead be given the result code to report, which must not be 0 (success).
  */
 package com.taobao.remoting.impl;
 
@@ -129,9 +129,21 @@
 	}
 
 	/** 
-	 * 若有Throwable对象，则设置此异常栈信息
+	 * 若有Throwable对象，则设置此异常栈信息，结果码为1
 	 */
 	public void setThrowable(Throwable t) {
+		setThrowable(t, 1);
+	}
+
+	/**
+	 * 若有Throwable对象，则设置此异常栈信息，并以指定的结果码代替默认的1
+	 * 
+	 * @see TRConstants#getResultCodeMsg(int)
+	 */
+	public void setThrowable(Throwable t, int resultCode) {
+		if (resultCode == 0) {
+			throw new IllegalArgumentException("result code 0 means success and cannot carry a throwable");
+		}
 		// 设置客户端信息
 		setErrorMsg(t.toString());
 		
@@ -144,6 +156,8 @@
 		writer.flush();
 		setErrorStack(stringWriter.toString());
 		writer.close();
+		// setErrorStack has just set the result to 1; report the requested code instead
+		this.result = resultCode;
 	}
 	
 	/**
